A style holds a plus sign, a minus sign and a decimal separator as well as a zero digit, but the class only converts digits. Running "-12.5" through localize leaves the ASCII sign and separator in place, or shifts them into unrelated characters, and reading supports one digit at a time. Let callers write a complete decimal number in a style, without an exponent and with an optional plus sign on values above zero, and read such text back. Text that is not a number in that style should fail with NumberFormatException. Existing methods must behave as they do now.

The class describes itself as the holder of four characters used to write numbers, yet only the zero digit takes part in any conversion I can find in the methods concerned. localize works from the offset between zeroDigit and '0', and parseDigit works from zeroDigit alone. Anyone who has a signed or fractional value has to fetch the other three characters and assemble or take apart the text by hand.

The trouble shows most clearly with a style made of '0', '+', '-' and a comma as separator. Its zero digit is ASCII, so localize returns its input as it is, and "-12.5" comes back as "-12.5" with a period that the style does not use. With the new formatNumber, a BigDecimal of -12.5 in the same style gives "-12,5", because the separator is looked up rather than passed through.

A style with a non-ASCII zero fares worse. Take U+0660 as the zero digit, U+066B as the separator and ASCII signs. The offset is 0x630, and since localize shifts every character, the minus in "-12.5" becomes U+065D and the period becomes U+065E, neither of which belongs to the style. Under formatNumber the same value comes out as '-', U+0661, U+0662, U+066B, U+0665.

The obvious temptation is to make localize itself translate signs and separators. I decide against it: its present comment states outright that every character moves, and callers probably pass it digit runs and add signs themselves. Changing what it returns for other characters would alter results that they may rely on. So localize keeps its code, and only its comments grow, to say what happens to signs and separators and to point at the method that handles them properly.

For the new pair I choose BigDecimal as the value type. A String to String conversion would need its own rules for what counts as valid ASCII input, whereas toPlainString already yields nothing but ASCII digits, a leading '-' and a '.', so the writing loop has three cases and no error path. It also never writes an exponent, for which a style has no character. The cost is that a value with a very large exponent expands into a very long string, which is the honest plain form of that number.

The plus sign needs a decision from the caller, because most output leaves it out while some formats want it. A boolean parameter covers that. It applies only when signum is above zero, so zero is written bare in either mode and a negative value carries its minus regardless. With STANDARD, 7 gives "+7" when the flag is true and "7" when it is false, and 0 gives "0" both times.

Reading goes the other way and leans on parseDigit, which already returns -1 for anything outside the ten digits. That range test matters here: with zero U+0660 the separator U+066B lies 11 above the zero, so it yields -1 and falls through to the separator check as it should. An ASCII '-' lies below the zero, wraps round in char arithmetic and yields -1 as well. Today a caller gets those two -1 results and must work out their meaning; parseNumber turns the complete text into -12.5.

A sign is accepted only at index 0, so "1-2" is refused with a NumberFormatException naming index 1. ASCII digits in a style whose zero is U+0660 are refused too, since mixed digits are not text of that style. I leave the structural checks to the BigDecimal constructor: an empty string, a lone sign, a lone separator and a second separator all end in the same exception type there. Text such as ".5" or "5." is accepted, as that constructor accepts it. A style that used one character for two roles would be ambiguous to read; digits win first, then the separator, then the signs, and I do not try to police that.

Round trips keep the scale in the ordinary case, so 1.50 comes back as 1.50. The exception is a negative scale: 1E+3 is written as "1000" and read back with scale 0, which is equal by compareTo but not by equals. That follows from writing without an exponent, and I consider it acceptable.

Tests should pin down the comma style and the U+0660 style in both directions, the three sign cases with the flag on and off, and 1E+3 compared with compareTo. On the reading side they should cover a leading plus, a misplaced sign, foreign digits, two separators, the empty string and a lone minus, each failure expecting NumberFormatException. One more check should hold localize to its current output for "-12.5" in both styles, so that nobody later folds the new behaviour into it by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds the four characters used to write numbers: the zero digit, the plus sign, the minus sign
  * and the decimal separator. localize turns a string written with ASCII digits into this style's
- * digits by shifting characters. parseDigit does the reverse for one character. STANDARD is the
+ * digits by shifting characters. parseDigit does the reverse for one character. formatNumber and
+ * parseNumber write and read a whole number, using all four characters. STANDARD is the
  * plain ASCII style. Equality and hashing depend only on the four characters, so two separately
  * built styles with the same characters are interchangeable as map keys, for example in CACHE.
  */
 package io.obdavia;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -31,12 +33,14 @@
    
    public String localize(String converted) {
       char zeroDigit = this.zeroDigit;
-      // With the ASCII zero no shift is needed, so the input string is returned as it is.
+      // With the ASCII zero no shift is needed, so the input string is returned as it is. A sign
+      // or separator in it stays ASCII as well, whatever this style uses.
       if (zeroDigit == '0') {
          return converted;
       }
       // Every character is shifted by this offset, not just the digits, so signs and separators
-      // move too. For example, a zero digit 10 code points above '0' turns "12" into the
+      // move too; formatNumber is the method for numbers that contain them.
+      // For example, a zero digit 10 code points above '0' turns "12" into the
       // characters 10 above '1' and '2'.
       int diff = zeroDigit - '0';
       char[] array = converted.toCharArray();
@@ -47,12 +51,58 @@
    }
    
    
+   public String formatNumber(BigDecimal number, boolean showPositiveSign) {
+      // toPlainString writes only ASCII digits, '-' and '.', never an exponent.
+      String plain = number.toPlainString();
+      StringBuilder buf = new StringBuilder(plain.length() + 1);
+      // Zero is neither positive nor negative, so it never gets a sign.
+      if (showPositiveSign && number.signum() > 0) {
+         buf.append(positiveSign);
+      }
+      for (int i = 0; i < plain.length(); i++) {
+         char ch = plain.charAt(i);
+         if (ch == '-') {
+            buf.append(negativeSign);
+         } else if (ch == '.') {
+            buf.append(decimalSeparator);
+         } else {
+            buf.append((char) (ch - '0' + zeroDigit));
+         }
+      }
+      return buf.toString();
+   }
+   
+   
    public int parseDigit(char ch) {
       // The subtraction is done in char arithmetic, so a character below zeroDigit wraps to a
       // large value and fails the range test. With zero '0', '7' gives 7, while '/' wraps and
       // gives -1.
       ch = (char) (ch - zeroDigit);
       return ch >= 0 && ch <= 9 ? ch : -1;
+   }
+   
+   
+   public BigDecimal parseNumber(String text) {
+      // The text is rewritten in ASCII first. A sign is only accepted as the first character.
+      StringBuilder buf = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         int digit = parseDigit(ch);
+         if (digit >= 0) {
+            buf.append((char) ('0' + digit));
+         } else if (ch == decimalSeparator) {
+            buf.append('.');
+         } else if (i == 0 && ch == negativeSign) {
+            buf.append('-');
+         } else if (i == 0 && ch == positiveSign) {
+            buf.append('+');
+         } else {
+            throw new NumberFormatException("Unexpected character at index " + i + ": " + text);
+         }
+      }
+      // Missing digits and repeated separators are rejected here, also with a
+      // NumberFormatException.
+      return new BigDecimal(buf.toString());
    }
 
 
